Component selector lookups and WxsEvent lookups both post work to the native modules queue thread while the calling thread waits for an answer. If the posted lookup throws, for example on a selector that cannot be handled, no answer is ever delivered and the caller stays blocked, which for events can freeze the UI thread.

A failed lookup should always release its caller. With nothing found before the failure, the answer should be -1, as for no match. The exception itself should still surface on the queue thread as it does today, and successful lookups must return what they return now.

Both cross-thread lookups share one handshake. The caller takes lock, creates an empty list, posts a runnable to the native modules queue thread and waits. The comment beside each list states the contract: an empty list means "not answered yet". The runnable takes the same lock, fills the list and, as its very last statement, calls lock.notify(). That is sound only when the runnable reaches its last statement.

The cause of the problem is that nothing covers an early exit. If anything inside the runnable throws, control leaves the synchronized block, the monitor is released, and both the fill and the notify are skipped. The exception goes to the queue thread, while the waiting thread learns nothing. The comments claim more than the code delivers: one says the runnable adds at least one entry so the wait loop can end, the other that it always adds the handler ids followed by the return tag. Neither holds once an exception is thrown.

Two inputs show it for the selector lookup. Suppose the search throws before any id is recorded: today viewsId stays [] and no notify happens, so the caller keeps waiting. With the new lines the list becomes [-1] and the caller is notified, which is the same entry the else branch already records for no match. Now suppose id 7 is recorded and the next step throws: today the list is [7], yet the notify is still skipped, so a waiting caller is not woken. Afterwards the list stays [7] and the caller wakes. Keeping 7 is right, because it was a genuine match found before the failure.

For a WxsEvent the results are first collected in executeViews and copied into ownerViewIds only at the end, so a failure earlier in the walk leaves ownerViewIds empty. The new fallback gives [-1]. A normal answer has at least two entries, with the return tag last, such as [..., 1] for trigger 5 with no owner. In a single-entry list the last entry is the return tag and no handler ids precede it, so -1 should mean that no handler runs. The consuming loop still has to be checked for that one-entry shape, and the comment there has to describe it.

I put the guarantee in one small method that posts the lookup, rather than a separate try/finally in each runnable. The rule is identical in both places, and the event runnable is long enough that wrapping its body would bury the point in re-indentation. The method runs the given Runnable in a try block and, in finally, adds -1 if the list is empty and then notifies. Since it notifies on every path, the two lock.notify() calls inside the lookups become redundant and go away.

The method holds lock around the whole lookup, including the finally part. Otherwise a caller could wake between the lookup finishing and the fallback check, and the queue thread would then contend for the monitor again. The lookups keep their own synchronized (lock) blocks; Java monitors are reentrant, so the nested entry is harmless, and leaving it keeps their bodies as they are.

I use finally and not catch on purpose. Swallowing the exception would release the caller too, but it would hide a failure that the queue thread receives today and probably reports. A timeout on the wait is the other obvious route, yet it would need an arbitrary limit and could turn a slow but valid lookup into a false -1. It would help if the queue never ran the runnable at all, which is a separate matter that this change does not settle.

A test should drive a lookup that throws immediately and assert that the caller returns with -1 and that the exception still reaches the queue thread. A second should fail after one id has been recorded and expect that id back. Two more should pin the successful paths: a selector with no match still answers -1, and a WxsEvent with a found owner parent 12 still ends with 12. Each needs a test timeout, because the failure mode is a hang rather than a wrong value.

@@ -187,6 +187,32 @@
     private final Object lock = new Object();
 
     /**
+     * Posts a lookup to the native modules queue thread for a caller that waits on lock until
+     * result is non-empty. The caller is notified however the lookup ends: if it throws before
+     * recording anything, -1 is recorded as the answer. The exception itself is not swallowed and
+     * still reaches the queue thread.
+     */
+    private void postLookup(final List<Integer> result, final Runnable lookup) {
+        context.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // Held across the fallback too, so the caller never wakes before it is applied.
+                synchronized (lock) {
+                    try {
+                        lookup.run();
+                    } finally {
+                        // 查找异常时用 -1 兜底，避免调用方一直等待
+                        if (result.isEmpty()) {
+                            result.add(-1);
+                        }
+                        lock.notify();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns {"ownerViewId", "viewId"}; viewId is -1 when destroyed, when nothing matches, or
      * when the ID-only fallback gets a non-"#" selector. An exception is printed and returns
      * whatever was put so far.
@@ -210,9 +236,10 @@
             if (enableStyleFilterThread) {
                 synchronized (lock) {
                     // An empty list means "not answered yet"; the runnable adds at least one
-                    // entry, -1 for no match, so the wait loop can end.
+                    // entry, -1 for no match, and postLookup adds -1 if it throws before that, so
+                    // the wait loop can end.
                     final List<Integer> viewsId = new ArrayList<>();
-                    context.runOnNativeModulesQueueThread(new Runnable() {
+                    postLookup(viewsId, new Runnable() {
                         @Override
                         public void run() {
                             synchronized (lock) {
@@ -225,7 +252,6 @@
                                 } else {
                                     viewsId.add(-1);
                                 }
-                                lock.notify();
                             }
                         }
                     });
@@ -701,12 +727,13 @@
         } else if (event instanceof WxsEvent && context != null) {
             // 在原生模块线程沿 shadow 树往上查找，冒泡时继续往上，最后一位为返回的 view tag
             synchronized (lock) {
-                // An empty list means "not answered yet". The runnable always adds the handler ids
-                // (or -1) followed by the return tag, so the list ends up with at least two
-                // entries.
+                // An empty list means "not answered yet". The runnable adds the handler ids (or
+                // -1) followed by the return tag, so a completed lookup gives at least two
+                // entries. If it throws, postLookup leaves a single -1, which is the return tag
+                // with no handler ids before it.
                 List<Integer> ownerViewIds = new ArrayList<>();
                 final WxsEvent wxsEvent = (WxsEvent) event;
-                context.runOnNativeModulesQueueThread(new Runnable() {
+                postLookup(ownerViewIds, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (lock) {
@@ -768,7 +795,6 @@
                             // parent 12 gives [..., 12].
                             executeViews.add(wxsEvent.getViewTag() == rootTag || virtualViewParentId > 0 ? virtualViewParentId : rootTag);
                             ownerViewIds.addAll(executeViews);
-                            lock.notify();
                         }
                     }
                 });
